The device list can only hide its first and third slots, and only until they are revealed once. After that, the only way to hide a slot again is to reset the whole list, which also throws away every discovered device. No other position can be held back at all. Hidden rows also still count as normal, enabled items and keep their click handler, so a row the user cannot see can still report a click. I want any slot to be hideable and revealable on its own, with hidden rows treated as inactive. The current first- and third-slot calls and the reset defaults must keep working as they do now.

Right now the adapter decides a row's visibility with two booleans, mbVisibleFirstItem and mbVisibleThirdItem. checkItemHide returns true only for position 0 while the first flag is false, or for position 2 while the third flag is false. Every other position is always visible. The only ways to change the flags are setFirstItemVisible and setThirdItemVisible, which only set them to true, and reset, which sets both back to false and also clears mDeviceInfoList. So once a slot has been revealed it cannot be hidden again without dropping all the devices, and positions 1 and 3 onward can never be held back.

The program already treats these slots as placeholders it reveals step by step. The main activity calls setFirstItemVisible and setThirdItemVisible, and its animation-end callback looks at whether getCount() is 3. Because the two slots are hard-coded as separate fields, the idea cannot be extended. Showing a fourth slot later, or hiding the third again while keeping the list, would each need another boolean and another branch in checkItemHide.

The second weakness is how a hidden row behaves. getView sets it to View.INVISIBLE, which keeps its space in the layout, and the comment says so. After that it goes through exactly the same steps as a visible row. It gets the click listener that calls mCallBack.onItemClick(item), and the adapter does not override isEnabled, so BaseAdapter reports the row as enabled. As far as I know, the platform does not deliver touches to an invisible view unless that view has an animation attached. The last row can be at position 0 or 2 while still hidden, for example with one or three items, and it is exactly the row that gets startAnimation when mbNeedShowAnim is set. So a tap on that slot during the animation would probably reach onItemClick for a device the user was never shown. Selection and accessibility code that asks the adapter whether an item is enabled would also treat the placeholder as a real choice.

I want one source of truth for which positions are hidden, so I replace the two booleans with a set of hidden positions. A set fits better than a boolean array or list. Positions are sparse and the list can grow without limit, and membership is the only question checkItemHide asks. The defaults, positions 0 and 2, go into a static array. A small private helper clears the set and fills it from that array, and both the constructor and reset call it. That way the state after construction and the state after reset cannot drift apart. Today both start with the two flags false, and that stays true with the new helper.

The public entry point is setItemVisible(position, visible). It removes the position from the set or adds it. isItemVisible is its read-only counterpart, which a caller needs to decide whether revealing a slot is still pending. setFirstItemVisible and setThirdItemVisible stay and become one-line calls to setItemVisible(0, true) and setItemVisible(2, true). The activity keeps calling them and gets the same result. Like addItem and reset, setItemVisible does not notify the view. I keep it that way on purpose, because the adapter's contract is already "callers must refresh" and the activity works that way. Making only this method notify would be inconsistent, and it could trigger extra rebinds in the middle of the reveal animation.

A negative position cannot be a row, so setItemVisible ignores it rather than throw. Throwing would turn a harmless mistake into a crash in UI code. Positions at or beyond getCount() are accepted. Hiding slot 3 before the fourth device arrives is exactly the kind of use this enables, and the entry simply has no effect until a row exists there.

The set is keyed by position, not by item. That matches the current behaviour, where the flags also refer to positions 0 and 2 and not to particular devices. I say so in the field's comment, so that nobody expects a hidden slot to follow a device. Since the list only grows or is cleared, positions do not shift under the set anyway.

For the enabled state I override isEnabled to return the negation of checkItemHide, so a hidden slot reports itself as disabled and a visible one as enabled, as before. areAllItemsEnabled must be consistent with that. It returns false only when some hidden position actually lies below getCount(). A hidden position with no row behind it, such as slot 2 while only two devices are listed, does not make the adapter claim to have disabled items. With the defaults and one item, position 0 is hidden and below the count, so the answer is false. With the defaults after setFirstItemVisible and two items, no hidden position is below 2, so the answer is true, which matches what the list reports today.

In getView, the click wiring checks bHideItem first. For a hidden row it sets the click listener to null and also calls setClickable(false). As far as I know, setting a listener, even a null one, leaves the view clickable, and a clickable view with no listener would still swallow the touch. When the same recycled view is later bound as a visible row, setOnClickListener makes it clickable again, so recycling cannot leave a visible row dead. For visible rows the condition is the old mCallBack != null test, and the listener is the same anonymous class as before. So clicks on visible rows are unchanged.

I leave the animation path alone. mbNeedShowAnim, mCurrentIndex and the listener's index comparison work the same way whether or not the animated row is hidden. The activity may well rely on the animation playing on a slot that is still hidden and then revealing it when the animation ends. Changing that is a different task. The only difference a caller could notice on that path is the one above: a tap on a hidden, animating row no longer calls onItemClick.

Concretely, take three devices with the defaults and only setFirstItemVisible called. Today checkItemHide gives false, false, true for positions 0, 1, 2. Row 2 is INVISIBLE but enabled and wired to onItemClick. With the new code the three answers are the same, but row 2 reports isEnabled false and has no click listener. Now say the activity wants to hide row 2 again after showing it, while keeping the three devices. Today there is no call for that except reset, which empties the list. With the new code, setItemVisible(2, false) followed by a refresh binds row 2 as INVISIBLE again, and the three items remain in the list.

A second example: with five devices and setItemVisible(4, false), today position 4 is always visible, because checkItemHide only knows 0 and 2. With the new code it is bound INVISIBLE and disabled, and the earlier positions follow whatever the set says. Calling reset afterwards empties the list and brings the set back to exactly {0, 2}. That is the same reset state as before, and position 4 does not stay hidden into the next scan.

Several comments have to follow. The class comment says rows 0 and 2 stay invisible until their setters are called. That is still the default, but it has to mention that any slot can now be toggled and that hidden rows are disabled. The comment on checkItemHide says position 1 and positions above 2 are never hidden, which stops being true, so it has to describe the set instead. The new field needs the positional caveat. The set is a HashSet, so the file needs the HashSet and Set imports next to ArrayList and List.

A test should pin down the following. A fresh adapter and a reset adapter both hide exactly positions 0 and 2. setFirstItemVisible and setThirdItemVisible reveal only their slot. setItemVisible can hide a slot that was revealed before and leaves the items in place. A negative position is ignored. isEnabled agrees with visibility for every position. areAllItemsEnabled ignores hidden positions at or beyond getCount(). A view recycled from a hidden row into a visible row is clickable again and calls onItemClick with its own item.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a growing list of LAN devices as rows with a name and an icon. Items are
  * appended through addItem and cleared through reset, and getView binds each row. Rows at
- * positions 0 and 2 stay invisible until their visibility setters are called. When
+ * positions 0 and 2 start invisible; any position can be hidden or shown again through
+ * setItemVisible, and a hidden row is reported as disabled and ignores clicks. When
  * setNeedShowAnim(true) is set, the next bind of the last row plays a one-shot animation. Its
  * AnimListener reports the end through AdapterCallBack, but only for the latest index stored in
  * mCurrentIndex.
@@ -29,7 +30,9 @@
 import com.drarivik.common.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanScanListAdapter extends BaseAdapter {
     /**
@@ -50,10 +53,17 @@
     private Context mContext = null;
 
     /**
-     * These two flags gate positions 0 and 2 only; reset sets both back to hidden.
-     */
-    private boolean mbVisibleFirstItem = false;
-    private boolean mbVisibleThirdItem = false;
+     * Positions that are hidden after construction and after every reset: the first and the
+     * third slot.
+     */
+    private static final int[] DEFAULT_HIDDEN_POSITIONS = {0, 2};
+
+    /**
+     * Positions currently bound as INVISIBLE. Any position can be hidden or shown again; the set
+     * is keyed by position, not by item, so an entry does not follow a device, and an entry at or
+     * beyond getCount simply waits until a row exists there.
+     */
+    private final Set<Integer> mHiddenPositions = new HashSet<Integer>();
 
     /**
      * Index of the item whose animation was started last; an ending animation with any other index
@@ -68,6 +78,7 @@
         mLayoutInflater = LayoutInflater.from(KApplication
                 .getInstance());
         mContext = KApplication.getInstance();
+        restoreDefaultHiddenPositions();
     }
 
     public void addItem(LanDeviceInfoEx item) {
@@ -76,17 +87,48 @@
 
     public void reset() {
         mbNeedShowAnim = false;
-        mbVisibleFirstItem = false;
-        mbVisibleThirdItem = false;
+        restoreDefaultHiddenPositions();
         mDeviceInfoList.clear();
     }
 
+    /**
+     * Shows position 0; same as setItemVisible(0, true).
+     */
     public void setFirstItemVisible() {
-        mbVisibleFirstItem = true;
-    }
-
+        setItemVisible(0, true);
+    }
+
+    /**
+     * Shows position 2; same as setItemVisible(2, true).
+     */
     public void setThirdItemVisible() {
-        mbVisibleThirdItem = true;
+        setItemVisible(2, true);
+    }
+
+    /**
+     * Hides or shows the row at the given position on its next bind. Like addItem, this does not
+     * notify the view, so callers must refresh. Negative positions are ignored.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        if (visible) {
+            mHiddenPositions.remove(position);
+        } else {
+            mHiddenPositions.add(position);
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        return !checkItemHide(position);
+    }
+
+    private void restoreDefaultHiddenPositions() {
+        mHiddenPositions.clear();
+        for (int position : DEFAULT_HIDDEN_POSITIONS) {
+            mHiddenPositions.add(position);
+        }
     }
 
     public void setCallBack(AdapterCallBack callBack) {
@@ -110,6 +152,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only hidden positions that actually have a row count; a hidden slot beyond getCount does not
+     * make the adapter report disabled items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int position : mHiddenPositions) {
+            if (position < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A hidden row is a placeholder, so it is reported as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !checkItemHide(position);
     }
 
     @Override
@@ -145,7 +210,12 @@
         holder.imgIcon.setImageResource(LanDeviceViewHelp.getIconId(item));
         setSize(holder);
         //＋监听代理
-        if(mCallBack != null) {
+        if (bHideItem) {
+            // A hidden row must not report clicks; clickable is cleared as well so the invisible
+            // row does not swallow touches. A later visible bind makes it clickable again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else if(mCallBack != null) {
             convertView.setOnClickListener(new OnClickListener(){
                 public void onClick(View v) {
                     mCallBack.onItemClick(item);
@@ -166,12 +236,11 @@
 
 
     /**
-     * Position 1 and positions above 2 are never hidden by this check; for example, position 2
-     * stays INVISIBLE until setThirdItemVisible is called.
+     * A position is hidden while it is in mHiddenPositions; by default that is positions 0 and 2,
+     * so position 2 stays INVISIBLE until setThirdItemVisible or setItemVisible(2, true) is called.
      */
     private boolean checkItemHide(int position) {
-        return ( position == 0 && !mbVisibleFirstItem )
-                || (position == 2 && !mbVisibleThirdItem);
+        return mHiddenPositions.contains(position);
     }
 
     //+动画监听
